Setting up an ad view repeats the same decisions in several places. The allowed background types are checked in two separate copies. The rounded shape is built by hand for the button, the label fill and the label outline. The choice between the ad session and the no-op touch listener is written out for the container, the label and the media view. The label code also rechecks for null a view already known to exist. A future adjustment can easily reach one copy and miss another. Please state each rule once, with appearance, touch handling and fallbacks exactly as today.

The setup code in attachTo mixes two things: the order in which a renderer is put together, and the small rules each step follows. The order matters and belongs there. The rules are the trouble, because three of them are spelled out in full wherever they are needed. I want each rule in one place, with the outcome for every config staying as it is.

The first rule is which option numbers count. backgroundType is compared with 1, 2 and 3 in applyBackgroundFor, and then the same comparison is written again for the previous renderer's config. Those two must agree, because their results are compared to decide whether to return early. If someone adds a fourth type to one of them only, a renderer that follows another of that new type misjudges whether the background has changed. buttonStyle has the same three comparisons with a different fallback.

I split that into two small pieces. optionOrDefault takes a value and a fallback and accepts 1 to 3. backgroundTypeOf takes a config and adds the null case and the fallback of 2. Both the current renderer and the previous one go through backgroundTypeOf, so they cannot drift apart. The button style has a single user, so it calls optionOrDefault inline with its fallback of 1 instead of getting a wrapper of its own.

Some values make this concrete. With a backgroundType of 7, the present expression fails all three comparisons and yields 2. optionOrDefault(7, 2) also yields 2. If the previous renderer has a null config, it resolves to 2 as well, so the early return is taken both before and after. With 3 against a previous 1, both forms give 3 and 1, and the method carries on to choose a background.

The button behaves the same way. A buttonStyle of 7 fails the three comparisons and gives 1 today, and optionOrDefault(7, 1) gives 1. A value of 3 stays 3, and a null config still gives 1 without reading the field. The range test is equivalent to the three equality tests only because the options are consecutive whole numbers. I keep that assumption in the method's comment so that it is visible when a new option arrives.

The second rule is the rounded shape. An array of eight radii is filled in a loop three times: for the button, for the label fill and for the label outline. Each time it is wrapped in a RoundRectShape and a ShapeDrawable, and then color and antialiasing are set on the paint. createRoundRect does this once and returns a filled ShapeDrawable. It takes pixels, not dp, because the callers already have a view whose context they use for the conversion.

The outline needs some care, since it is not a fill. It starts from the same helper and then sets the stroke width, the STROKE style, and the round join and cap on its own paint. The style is overwritten before anything is drawn, so the final paint matches today's. Every call creates a new ShapeDrawable with its own paint, so switching the outline to STROKE cannot leak into the fill layer.

I considered a helper that takes a stroke width and returns the finished layered drawable. It would suit the label, but the button has no outline and would have to pass a zero that means nothing to it. Only the label builds a LayerDrawable, so that part stays where it is used. The layer order and the android.R.id.background id on layer 0 also stay there, since other code might look the fill up by that id.

The third rule is where touches go. Today the same branch appears for the container, the label and the view passed to attachView: the session with getAnimationMode() when allowed, otherwise EMPTY_LISTENER with mode 0. The listener and the mode have to change together, and keeping the pair in one private method, bindTouches, makes that hard to get wrong. The method keeps an if and an else because the two listeners have different declared types, and a conditional expression would need a common one.

Routing the container and label through attachView would avoid a new method, but I do not want that. attachView is a public step that a subclass can probably replace for its media view, and such a replacement would suddenly govern the container and the label too. A private method keeps those two independent of any override, while attachView delegates to the same rule for its own view. Being private, it also cannot collide with a method of the same name in a renderer subclass.

The label block has a smaller confusion as well. It overwrites the local interactive, which until then describes the container, with labelInteractive. Nothing after it needs the container's value, so this is harmless, but a reader has to check that. Passing labelInteractive straight to bindTouches lets each name keep one meaning. With labelMode 0 and an interactive container, the container is still bound to the session and the label to EMPTY_LISTENER.

Inside that block adLabelView is already known to be non-null, yet the corner radius, the stroke width, the background and the elevation are each guarded by another null check. Those checks never take their other branch, and they push the useful lines one level deeper. I drop them and leave the outer guard alone. The check on strokeWidth stays, because a conversion that gives 0 is a real case, and the comment describes the plain fill it falls back to.

Callers should notice nothing. Subclasses such as MediaRenderer and OverlayRenderer extend this class, and the renderer's public fields are read elsewhere, so no public or overridable member changes its name, signature or meaning. The new methods are private. The sequence also matters, so the container is still bound before the label, and the label is bound before its background and elevation are set.

A test should pin the fallbacks first: background types 0, 1, 2, 3 and 7 and a null config, each paired with a previous renderer that resolves to the same type and to a different one. Next come the touch bindings, with the container and label switches set to opposite values, checking both the listener and the mode. For the label, I would check that the background is a two-layer drawable with the fill first under its id, and that the fill paint is still FILL after the outline has been built.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Config options such as buttonStyle and backgroundType are numbered 1 to 3; any other value
+     * gives the fallback.
+     */
+    private static int optionOrDefault(int value, int fallback) {
+        return value >= 1 && value <= 3 ? value : fallback;
+    }
+
+    /**
      * When true, attachTo removes the previous renderer's container before adding this one; an
      * override returning false leaves it in place underneath.
      */
@@ -207,21 +215,8 @@
 
         if (ctaButton != null) {
 
-            // RoundRectShape takes eight outer radii, an x and a y value per corner, so every
-            // corner gets the same 8dp radius.
-            float radiusPx = DisplayUtils.dpToPx(ctaButton.getContext(), 8);
-            float[] radius = new float[8];
-            for(int i = 0; i < 8; i++) {
-                radius[i] = radiusPx;
-            }
-            RoundRectShape roundRect =
-                    new RoundRectShape(radius, null, null);
-            ShapeDrawable shape = new ShapeDrawable(roundRect);
-            Paint paint = shape.getPaint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            ctaButton.setBackground(shape);
+            ctaButton.setBackground(createRoundRect(Color.WHITE,
+                    DisplayUtils.dpToPx(ctaButton.getContext(), 8)));
 
             int color;
 
@@ -229,11 +224,7 @@
 
             // Only styles 1 to 3 are recognised; any other value or a null config falls back to 1,
             // so buttonStyle 7 takes the default branch.
-            int buttonStyle = config != null &&
-                    (config.buttonStyle == 1 ||
-                            config.buttonStyle == 2 ||
-                            config.buttonStyle == 3) ?
-                    config.buttonStyle : 1;
+            int buttonStyle = config != null ? optionOrDefault(config.buttonStyle, 1) : 1;
 
             switch (buttonStyle) {
                 case 2:
@@ -317,90 +308,69 @@
 
         // Container touches reach the ad session only when interactive; otherwise EMPTY_LISTENER
         // is bound with mode 0.
-        if (interactive) {
-            TouchBinder.bindTouch(adContainer, container, displayMode,
-                    adSession, getAnimationMode());
-        } else {
-            TouchBinder.bindTouch(adContainer, container, displayMode,
-                    EMPTY_LISTENER, 0);
-        }
+        bindTouches(container, interactive);
 
         if (adLabelView != null) {
 
             // The label has its own switch: labelMode 1 or a null config binds it to the session,
             // whatever the container's setting was.
             boolean labelInteractive = config == null || config.labelMode == 1;
-            interactive = labelInteractive;
 
             int labelColor = 0xFFEDEDED;
 
             adLabelView.setTag(Integer.valueOf(5));
             adLabelView.setTag(adComponentValue, "internal_ad_component_view");
 
-            if (interactive) {
-                TouchBinder.bindTouch(adContainer, adLabelView, displayMode,
-                        adSession, getAnimationMode());
-            } else {
-                TouchBinder.bindTouch(adContainer, adLabelView, displayMode,
-                        EMPTY_LISTENER, 0);
-            }
-
-            int cornerRadius = adLabelView != null ?
-                    DisplayUtils.dpToPx(adLabelView.getContext(), 12) : 0;
-
-            if (adLabelView != null) {
-                float[] labelRadius = new float[8];
-                for(int i = 0; i < 8; i++) {
-                    labelRadius[i] = cornerRadius;
-                }
-                float strokeWidth = adLabelView != null ?
-                        DisplayUtils.dpToPx(adLabelView.getContext(), 1) : 0;
-                RoundRectShape shape = new RoundRectShape(labelRadius, null, null);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-                ShapeDrawable strokeDrawable;
-                Paint paint = shapeDrawable.getPaint();
-                paint.setColor(labelColor);
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-
-                Drawable background = shapeDrawable;
-
-                // The background becomes a LayerDrawable of a filled rounded rect and a 1dp
-                // rounded stroke in the same color, with the fill layer given the id
-                // android.R.id.background; a stroke width of 0 leaves the plain fill.
-                if (strokeWidth > 0) {
-                    float[] strokeRadius = new float[8];
-                    for(int i = 0; i < 8; i++) {
-                        strokeRadius[i] = cornerRadius;
-                    }
-                    RoundRectShape strokeShape = new RoundRectShape(strokeRadius, null, null);
-                    strokeDrawable = new ShapeDrawable(strokeShape);
-
-                    Paint strokePaint = strokeDrawable.getPaint();
-                    strokePaint.setAntiAlias(true);
-                    strokePaint.setColor(labelColor);
-                    strokePaint.setStrokeWidth(strokeWidth);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeJoin(Paint.Join.ROUND);
-                    strokePaint.setStrokeCap(Paint.Cap.ROUND);
-
-                    LayerDrawable layerDrawable = new LayerDrawable(
-                            new Drawable[]{shapeDrawable, strokeDrawable});
-                    layerDrawable.setId(0, android.R.id.background);
-                    background = layerDrawable;
-                }
-
-                adLabelView.setBackground(background);
-            }
-
-            if (adLabelView != null) {
-                // Gives the label a 2dp elevation through ViewElevation.
-                ViewElevation.apply(adLabelView, DisplayUtils.dpToPx(adLabelView.getContext(), 2));
-            }
+            bindTouches(adLabelView, labelInteractive);
+
+            int cornerRadius = DisplayUtils.dpToPx(adLabelView.getContext(), 12);
+            float strokeWidth = DisplayUtils.dpToPx(adLabelView.getContext(), 1);
+
+            Drawable background = createRoundRect(labelColor, cornerRadius);
+
+            // The background becomes a LayerDrawable of a filled rounded rect and a 1dp
+            // rounded stroke in the same color, with the fill layer given the id
+            // android.R.id.background; a stroke width of 0 leaves the plain fill.
+            if (strokeWidth > 0) {
+                ShapeDrawable strokeDrawable = createRoundRect(labelColor, cornerRadius);
+
+                Paint strokePaint = strokeDrawable.getPaint();
+                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeJoin(Paint.Join.ROUND);
+                strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+                LayerDrawable layerDrawable = new LayerDrawable(
+                        new Drawable[]{background, strokeDrawable});
+                layerDrawable.setId(0, android.R.id.background);
+                background = layerDrawable;
+            }
+
+            adLabelView.setBackground(background);
+
+            // Gives the label a 2dp elevation through ViewElevation.
+            ViewElevation.apply(adLabelView, DisplayUtils.dpToPx(adLabelView.getContext(), 2));
 
         }
 
         return true;
+    }
+
+    /**
+     * Creates a filled rounded rect. RoundRectShape takes eight outer radii, an x and a y value
+     * per corner, so every corner gets the same radius.
+     */
+    private static ShapeDrawable createRoundRect(int color, float radiusPx) {
+        float[] radius = new float[8];
+        for(int i = 0; i < 8; i++) {
+            radius[i] = radiusPx;
+        }
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radius, null, null));
+        Paint paint = shape.getPaint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return shape;
     }
 
     public void onAdShown() {
@@ -445,28 +415,22 @@
 
     }
 
+    /**
+     * Types 1 to 3 are recognised, and anything else or a null config means 2; a config with
+     * backgroundType 0 therefore gets black.
+     */
+    private static int backgroundTypeOf(AdConfig config) {
+        return config != null ? optionOrDefault(config.backgroundType, 2) : 2;
+    }
+
     public void applyBackgroundFor(AdRenderer previous) {
 
-        AdConfig config = adConfig;
-
-        // Types 1 to 3 are recognised, and anything else or a null config means 2; a config with
-        // backgroundType 0 therefore gets black.
-        int backgroundType = adConfig != null &&
-                (adConfig.backgroundType == 1 ||
-                        adConfig.backgroundType == 2 ||
-                        adConfig.backgroundType == 3) ?
-                config.backgroundType : 2;
+        int backgroundType = backgroundTypeOf(adConfig);
 
         // When the previous renderer resolves to the same type, the shared view keeps its current
         // content and no theme image is requested again.
         if (previous != null) {
-            AdConfig previousConfig = previous.adConfig;
-            int previousBackgroundType = previousConfig != null &&
-                    (previousConfig.backgroundType == 1 ||
-                            previousConfig.backgroundType == 2 ||
-                            previousConfig.backgroundType == 3) ?
-                    previousConfig.backgroundType : 2;
-            if (previousBackgroundType == backgroundType) {
+            if (backgroundTypeOf(previous.adConfig) == backgroundType) {
                 return;
             }
         }
@@ -518,7 +482,17 @@
             return;
         }
 
-        if (showMedia) {
+        bindTouches(view, showMedia);
+
+    }
+
+    /**
+     * Binds the view's touches to the session with the config's animation mode, or to
+     * EMPTY_LISTENER with mode 0 when they should not reach it.
+     */
+    private void bindTouches(View view, boolean toSession) {
+
+        if (toSession) {
             TouchBinder.bindTouch(adContainer, view, displayMode,
                     adSession, getAnimationMode());
         } else {
